A single CheckDevLoginManager mixes up devices when a second check starts before the first one answers, for example after a quick second tap. Today the first reply is filed under the device asked for last. That device gets the other device's channel count and versions, and is reported as logged in. The reply for the second device is dropped, so its caller never hears back. Every call should get exactly one result for its own device. The password-dialog retry should also log in to the device whose password was wrong.

The manager keeps one in-flight state in fields: mDevId, mShowWaiting and mUserId. Each call to checkDevLogin(devId, showWaiting) overwrites mDevId and mShowWaiting, registers with FunSDK.GetId(mUserId, this) and sends a SystemInfo request. OnFunSDKResult accepts any reply whose msg.what is MSG_GET_CONFIG and whose ex.str is "SystemInfo". It then unregisters with FunSDK.UnRegUser(mUserId) and attributes the reply to whatever mDevId holds at that moment. Nothing in the reply ties it to the device it was sent for.

That is harmless as long as only one check runs at a time, but nothing enforces it. Some screens keep one manager in a field and call checkDevLogin(devId, true) on it, possibly from a list where the user can tap a second device while the first check is still waiting.

Take device A then device B, both asked for before A answers. mDevId is "B" when A's reply arrives. Under the present lines, saveSystemInfo writes A's channel count to "device_chn_count" + "B" and A's HardWare and SoftWareVersion to B's keys. If B's list entry has no channel count yet, A's count is also written into B's list entry. The listener then gets onDevLoginResult("B", true, 0). The manager has already unregistered, so B's own reply never reaches it, and the caller waiting for B gets no second callback. A failed login is worse: if A answers -11301, the password dialog opens for B's device info, and the retry callback calls checkDevLogin(mDevId, mShowWaiting) with whatever mDevId holds when the user confirms. That may not be the device whose password was wrong.

I want one request in flight at a time, with later calls queued. That fits how the manager already reads replies: since the reply carries nothing but the command name, the only safe way to know which device it belongs to is to never have two outstanding. So checkDevLogin will append a small private PendingCheck record (devId plus showWaiting) to a LinkedList. If no check is running, it starts the next one.

The sending part moves into a private startNextCheck. It polls the oldest record, sets mChecking, mDevId and mShowWaiting from it, registers, shows the waiting indicator if asked, and sends the same DevGetConfigByJson call with the same arguments as today. If the queue is empty it unregisters instead. That keeps the class comment's promise that the manager is registered only while a check waits, which I reword to mention the queue.

I could instead tag requests through the sequence argument of DevGetConfigByJson, which is 0 today, and match replies by it. That would let requests run in parallel. But it depends on the SDK echoing the value back in a field this class never reads, and the single-outstanding rule is easy to see is correct. Dropping a second call while one is pending would be simpler still, but then that caller never hears back, which is the very complaint.

In OnFunSDKResult I add !mChecking to the early return, so a stray SystemInfo reply with nothing pending is ignored. Then I copy mDevId and mShowWaiting into final locals and clear mChecking before any listener callback runs. The success and failure paths use the locals: onDevLoginResult(devId, ...), getDBDeviceInfo(devId) for the dialog, and checkDevLogin(devId, showWaiting) in the retry. The retry therefore targets the device that failed, even if other checks have run since. That retry simply queues like any other call. saveSystemInfo keeps reading mDevId, which at that point still equals the local, because nothing new has started yet.

Only after the callbacks, if mChecking is still false, does the handler call startNextCheck. That order handles re-entrance. A listener that calls checkDevLogin from inside onDevLoginResult finds mChecking false, so the oldest queued request starts at once on the still-registered id. The handler then sees mChecking true and leaves it alone. If nothing was queued, startNextCheck unregisters, which replaces the unconditional UnRegUser at the top of today's handler.

With the new lines, the A-then-B case goes like this. A's request goes out and B waits in the queue. A's reply gives onDevLoginResult("A", true, 0) and saves A's data under A's keys. Then B's request goes out, and B's reply gives onDevLoginResult("B", ...). A single call behaves exactly as before. It gets showWaiting(true), the same request with the same 8000 timeout, showWaiting(false), one result, and the unregister once it finishes.

Callers will notice two things. A queued check now waits for the earlier one, up to that timeout. With showWaiting, the indicator is hidden and shown again between two queued checks.

Tests should pin down a few behaviours. Two overlapping calls must produce two results, each with the right devId, and each device's saved settings must come from its own reply. A callback that starts a new check must not be unregistered. A reply with nothing pending must give no callback. The password retry must check the device that failed even after another check has run.

@@ -16,10 +16,13 @@
 import com.sydevia.dialog.XMPromptDlg;
 import com.sydevia.manager.PwdErrorManager;
 
+import java.util.LinkedList;
+
 /**
  * Logs in to a device (by reading its SystemInfo) before a screen uses it. A wrong password opens
- * the password dialog, and the login is tried again with what the user enters. It is registered with
- * the SDK only while a check waits for its reply.
+ * the password dialog, and the login is tried again with what the user enters. Checks run one at a
+ * time: a check asked for while another waits for its reply is queued and started after it. The
+ * manager is registered with the SDK only while a check waits for its reply.
  */
 public class CheckDevLoginManager implements IFunSDKResult {
     private static final int MSG_GET_CONFIG = 5128;
@@ -28,6 +31,9 @@
     private int mUserId;
     private String mDevId;
     private boolean mShowWaiting;
+    /** true while the SystemInfo request for mDevId waits for its reply */
+    private boolean mChecking;
+    private final LinkedList<PendingCheck> mPendingChecks = new LinkedList<>();
 
     public CheckDevLoginManager(CheckDevLoginListener listener) {
         mListener = listener;
@@ -38,41 +44,60 @@
     }
 
     public void checkDevLogin(String devId, boolean showWaiting) {
-        mDevId = devId;
-        mShowWaiting = showWaiting;
+        mPendingChecks.add(new PendingCheck(devId, showWaiting));
+        if (!mChecking) {
+            startNextCheck();
+        }
+    }
+
+    /** Sends the SystemInfo request of the oldest queued check, or unregisters when none is left. */
+    private void startNextCheck() {
+        PendingCheck check = mPendingChecks.poll();
+        if (check == null) {
+            FunSDK.UnRegUser(mUserId);
+            return;
+        }
+        mChecking = true;
+        mDevId = check.devId;
+        mShowWaiting = check.showWaiting;
         mUserId = FunSDK.GetId(mUserId, this);
-        if (showWaiting) {
+        if (mShowWaiting) {
             mListener.showWaiting(true);
         }
-        FunSDK.DevGetConfigByJson(mUserId, devId, "SystemInfo", 1024, -1, 8000, 0);
+        FunSDK.DevGetConfigByJson(mUserId, mDevId, "SystemInfo", 1024, -1, 8000, 0);
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
-        if (msg.what != MSG_GET_CONFIG || !"SystemInfo".equals(ex.str)) {
+        if (msg.what != MSG_GET_CONFIG || !"SystemInfo".equals(ex.str) || !mChecking) {
             return 0;
         }
-        FunSDK.UnRegUser(mUserId);
-        if (mShowWaiting) {
+        final String devId = mDevId;
+        final boolean showWaiting = mShowWaiting;
+        mChecking = false;
+        if (showWaiting) {
             mListener.showWaiting(false);
         }
         if (msg.arg1 >= 0) {
             saveSystemInfo(ex.pData);
-            mListener.onDevLoginResult(mDevId, true, 0);
-            return 0;
+            mListener.onDevLoginResult(devId, true, 0);
+        } else {
+            Context context = mListener.getContext();
+            if ((msg.arg1 == -11301 || msg.arg1 == -11318) && context instanceof Activity
+                    && !((Activity) context).isFinishing()) {
+                XMPromptDlg.onShowPasswordErrorDialog((Activity) context, DataCenter.getInstance().getDBDeviceInfo(devId),
+                        msg.what, new PwdErrorManager.OnRepeatSendMsgListener() {
+                            @Override
+                            public void onSendMsg(int msgId) {
+                                checkDevLogin(devId, showWaiting);
+                            }
+                        }, false);
+            }
+            mListener.onDevLoginResult(devId, false, msg.arg1);
         }
-        Context context = mListener.getContext();
-        if ((msg.arg1 == -11301 || msg.arg1 == -11318) && context instanceof Activity
-                && !((Activity) context).isFinishing()) {
-            XMPromptDlg.onShowPasswordErrorDialog((Activity) context, DataCenter.getInstance().getDBDeviceInfo(mDevId),
-                    msg.what, new PwdErrorManager.OnRepeatSendMsgListener() {
-                        @Override
-                        public void onSendMsg(int msgId) {
-                            checkDevLogin(mDevId, mShowWaiting);
-                        }
-                    }, false);
+        if (!mChecking) {
+            startNextCheck(); // the listener may already have started a check
         }
-        mListener.onDevLoginResult(mDevId, false, msg.arg1);
         return 0;
     }
 
@@ -94,6 +119,16 @@
         sp.setSettingParam("device_software" + mDevId, info.getString("SoftWareVersion"));
     }
 
+    private static class PendingCheck {
+        final String devId;
+        final boolean showWaiting;
+
+        PendingCheck(String devId, boolean showWaiting) {
+            this.devId = devId;
+            this.showWaiting = showWaiting;
+        }
+    }
+
     public interface CheckDevLoginListener {
         Context getContext();
 
